Someone observing the home screen data cannot tell why a value is null. A refused response, a failed request and an ok response with nothing in it can all reach observers as the same null, and nothing shows that a load is still running. Screens therefore cannot choose between a spinner, an empty view and a retry prompt.

For each of home icon, push notices and grade aliases, let a screen observe whether the load is running, brought data, came back empty, was refused or failed. The existing data values and the saved alias copy must behave as today.

The three loads each publish into one LiveData field, and that field is the only thing a screen can observe. For the home icon, an ok response publishes its data and everything else publishes null. onError publishes null as well. An ok response whose data is null looks the same again, so three different endings collapse into one value.

The two list loads blur it differently. loadPushNotices posts getData whatever isOk says, and loadGradeAliases sets its field before it looks at isOk. A refused response that carries a list is therefore indistinguishable from a good one, while a refused response without data is indistinguishable from a failure. Nothing in either method marks the moment a request goes out, so a screen that wants a progress indicator has to track that itself.

This matters because callers act on these values directly. The login screen passes whatever gradeAliases delivers straight to onLoginSucceeded, and MainActivity refreshes its first fragment from the same field. Such code receives null and has no way to ask whether the server said no or the request never completed.

I could wrap the data, turning each field into a LiveData of some result object holding both value and status. That would be tidy in a new class, but every existing observer takes the bean or the list directly, so all of them would stop compiling. Publishing an empty list in place of null is no better: it changes what observers receive today and still says nothing about the reason. I prefer to leave the three data fields alone and put a state field beside each one, so screens can adopt it when they need it.

The states I want are LOADING, LOADED, EMPTY, REFUSED and FAILED. A plain success flag would be smaller, but it would merge refusal with failure, and those probably call for different screens: retrying makes sense after a failed request and is less useful when the server has answered with a refusal. EMPTY is separate from LOADED because an ok response with no notices deserves an empty view, not an error. For the icon, empty means null data; for the lists, it means null or a list with no elements, which CollectionUtils.isEmpty already decides in this class.

Order within the callbacks is important. LiveData.setValue notifies active observers synchronously, so if the data went out first, a data observer reading the state would still find LOADING. I set the state before the data in every callback, which lets an observer of gradeAliases read the matching state with getValue at the moment it is called. The comment on the state fields has to say so, because it is easy to swap the two lines later without noticing.

Take an ok push notice response with an empty list. At present pushNotices receives the empty list and nothing more. With the states, pushNoticesState goes to LOADING when the load starts, then to EMPTY, and pushNotices still receives the same empty list. If the response is not ok but carries two notices, pushNotices receives those two notices both before and after, while the state now reads REFUSED. That is why the refusal test comes ahead of the emptiness test in the shared helper: a refused response must never be reported as loaded just because it has data.

For the icon, take onError. Today homeIcon becomes null, exactly as it does for an ok response with null data. Afterwards homeIcon is still null in both cases, but homeIconState reads FAILED in the first and EMPTY in the second. Grade aliases follow the same pattern, and the calls that write the saved copy stay as they are, with the same values.

Two comments become inaccurate once the state consults isOk before the data is published: the one saying push notices are posted without checking isOk, and the one saying the aliases are set before the isOk check. I reword both so they say that the data goes out whatever isOk says. The onError comment about clearing "the LiveData" should name gradeAliases, since there are now two such fields in that method's reach.

There are limits I accept. Setting LOADING uses setValue at the start of each load, so the load methods must be called on the main thread; the known callers are activities and a fragment, so that probably already holds, but it is worth checking for any background caller. If the same load is started twice on one view model, the first reply moves the state out of LOADING while the second is still pending. The data fields already take replies in arrival order, and I keep the state consistent with that instead of introducing request tracking here.

Tests should pin the full sequence for each load: LOADING first, then the ending for an ok response with data, an ok one without, a refused one and an error. The most valuable cases are a refused list response that carries data, which must give REFUSED and still publish the list, and a data observer that reads the state from inside its own callback and must not see LOADING. A check that the saved alias copy is still cleared on error would guard the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Loads the home icon config, push notices and grade aliases for the home screen into LiveData
  * fields. loadGradeAliases also saves the alias list as JSON in UserSession, and clears that saved
- * copy when the call is refused, returns no data, or fails.
+ * copy when the call is refused, returns no data, or fails. Each load also has a state field that
+ * tells a running, loaded, empty, refused or failed load apart, which the data alone does not.
  */
 package app.parent.viewmodel;
 
@@ -29,12 +30,36 @@
     public MutableLiveData<List<GradeAliasBean>> gradeAliases = new MutableLiveData<>();
 
     /**
+     * Where a load stands. A data field can be null for several of these reasons.
+     */
+    public enum LoadState {
+        /** The load has started and no reply has arrived yet. */
+        LOADING,
+        /** The response is ok and carries data. */
+        LOADED,
+        /** The response is ok but its data is null or an empty list. */
+        EMPTY,
+        /** The response is not ok. The list fields still receive whatever data it carries. */
+        REFUSED,
+        /** The request ended in onError. */
+        FAILED
+    }
+
+    // In every callback the state is set before the matching data field, so an observer of the data
+    // can already read the new state. A state has no value until its first load starts.
+    public MutableLiveData<LoadState> homeIconState = new MutableLiveData<>();
+    public MutableLiveData<LoadState> pushNoticesState = new MutableLiveData<>();
+    public MutableLiveData<LoadState> gradeAliasesState = new MutableLiveData<>();
+
+    /**
      * homeIcon gets the data only on an ok response, and null otherwise.
      */
     public void loadHomeIcon(String studentId) {
+        homeIconState.setValue(LoadState.LOADING);
         RequestHelper.request(ApiClient.getInstance().api.getHomeIcon(studentId), new RequestHelper.ResultCallback<BaseBean<AppHomeIconBean>>() {
             @Override
             public void onSuccess(BaseBean<AppHomeIconBean> response) {
+                homeIconState.setValue(stateOf(response, response.getData() == null));
                 if (response.isOk()) {
                     homeIcon.setValue(response.getData());
                 } else {
@@ -44,33 +69,40 @@
 
             @Override
             public void onError(BaseBean response) {
+                homeIconState.setValue(LoadState.FAILED);
                 homeIcon.setValue(null);
             }
         });
     }
 
     /**
-     * Posts getData without checking isOk, so a refused response posts whatever data it carries.
+     * Posts getData whatever isOk says, so a refused response posts whatever data it carries. Only
+     * pushNoticesState tells such a response from an ok one.
      */
     public void loadPushNotices(String pageNum, String pageSize, String title) {
+        pushNoticesState.setValue(LoadState.LOADING);
         RequestHelper.request(ApiClient.getInstance().api.getPushNotices(pageNum, pageSize, title), new RequestHelper.ResultCallback<BaseBean<List<AppPushNoticeBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<AppPushNoticeBean>> response) {
+                pushNoticesState.setValue(stateOf(response, CollectionUtils.isEmpty(response.getData())));
                 pushNotices.setValue(response.getData());
             }
 
             @Override
             public void onError(BaseBean response) {
+                pushNoticesState.setValue(LoadState.FAILED);
                 pushNotices.setValue(null);
             }
         });
     }
 
     public void loadGradeAliases() {
+        gradeAliasesState.setValue(LoadState.LOADING);
         RequestHelper.request(ApiClient.getInstance().api.getGradeAliases(), new RequestHelper.ResultCallback<BaseBean<List<GradeAliasBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<GradeAliasBean>> response) {
-                // Set before the isOk check, so a refused response still publishes its data to
+                gradeAliasesState.setValue(stateOf(response, CollectionUtils.isEmpty(response.getData())));
+                // Set whatever isOk says, so a refused response still publishes its data to
                 // observers.
                 gradeAliases.setValue(response.getData());
                 if (response.isOk()) {
@@ -89,10 +121,22 @@
 
             @Override
             public void onError(BaseBean response) {
-                // On error both the LiveData and the saved copy are cleared.
+                gradeAliasesState.setValue(LoadState.FAILED);
+                // On error both gradeAliases and the saved copy are cleared.
                 gradeAliases.setValue(null);
                 UserSession.saveGradeAliases("");
             }
         });
     }
+
+    /**
+     * State for a reply that came back through onSuccess. Refusal is tested first, so a refused
+     * response is never reported as loaded because of the data it carries.
+     */
+    private static LoadState stateOf(BaseBean<?> response, boolean noData) {
+        if (!response.isOk()) {
+            return LoadState.REFUSED;
+        }
+        return noData ? LoadState.EMPTY : LoadState.LOADED;
+    }
 }
